The settings screen decides which sub-screen a row opens in two separate places. The row is registered in one place, and a switch on the clicked view's id sits in another. The id handed to the row listener is stored and never used. A row registered without a matching case does nothing when tapped, and nothing warns about it.

The two preference keys are also typed twice each, once to read and once to write. A typo in one copy would quietly split the setting across two keys.

Each row should name its destination where it is set up, and each key should be written once. Nothing the user sees or the stored preferences should change.

Today the activity looks up five rows in initView, one after another. Each row gets a new MyOnClickListener built with that row's own layout id. The listener stores the id in _id and never reads it again. Its onClick switches on v.getId() and starts one of five activities: TrafficActivity, ToneQualityActivity, ShareSwitchActivity, TimedOutActivity and AboutActivity. The comments in the class admit the coupling: each row must be registered under its own layout id, and an id not listed does nothing.

So the mapping from row to screen really lives in the switch. The registration only has to agree with it by id. That is the fragile part.

Take a sixth row. Someone adds the usual findViewById plus setOnClickListener, but forgets the case. The row looks tappable and silently does nothing. The compiler cannot help, because every layout id is just an int and the switch has no default branch. The unused _id field makes this worse, because it suggests the constructor argument matters when it does not.

I want the destination named at the point where the row is wired. Then registering a row and choosing its screen become one act. If the listener holds the target class rather than an id, onClick can simply build an Intent from SettingActivity.this and that class and start it. The switch disappears, and with it the "id not listed" case. A row cannot exist without a target, because the target is a required argument.

Another option the code suggests is to keep the switch and make the listener switch on _id instead of v.getId(). That would at least use the stored value. It still leaves two lists that must be kept in step, so it only moves the problem.

A map from layout id to class held as a field is also possible. It still splits the wiring from the lookup. It also adds a structure the rest of the file does not need.

A small private helper fits better. It takes a layout id and a Class<?>, finds the RelativeLayout, attaches a listener that carries the class, and returns the layout. The existing fields layout1_2, layout2_1, layout3_1, layout3_2 and layout4_3 keep being assigned, from the helper's return value. Anything else in the class that may reach for them still finds them set. I keep the cast to RelativeLayout, so a row whose view is not a RelativeLayout fails the same way it would today.

MyOnClickListener stays a private final inner class with the same name. Only its constructor changes, from an int to a Class<?>. It is private, so no other file can depend on that constructor.

I also keep the comment style: a Javadoc block above the helper, and a rewritten Javadoc on the listener. The old listener comment describes the id-dispatch contract, and it becomes false once the id plays no part, so it has to change. The header comment at the top of the file gets a sentence saying that each row is given its screen where it is looked up.

Now a concrete example. Tapping the row for setting_item3_2_layout today builds the listener with that id. v.getId() equals R.id.setting_item3_2_layout, so the fourth case matches and TimedOutActivity starts. Afterwards the listener for that row holds TimedOutActivity.class, and the tap starts TimedOutActivity directly. The result is identical.

The failure case changes in the way I want. Today a row wired with MyOnClickListener and an id missing from the switch does nothing on tap. Afterwards such a row cannot be written without supplying a class, and a class that does not exist fails to compile.

The second weakness is the preference keys. "isWiFi" appears once in update, where getBooleanValue reads it with a default of false, and once in the wifiBtn listener, where putBooleanValue writes it. "isCache" appears the same way, in update and in the cacheBtn listener.

Suppose a typo crept into one copy, for example a lower-case f in the write. The switch would save under one key and update would read another. Since update runs in onResume and calls setChecked, the switch would jump back to off every time the screen returned. That looks like the setting is not saved, with no clue why.

Two private static final String constants fix this, KEY_WIFI and KEY_CACHE, holding exactly "isWiFi" and "isCache". update and both listeners then use them. The stored strings must stay exactly as they are, because existing installs already have values saved under those names, and other parts of the app probably read them too. So the constants carry the current spellings character for character, and a comment next to them says the names must not change.

I leave the switch listeners in place and only swap their literal key arguments. Folding them into a second helper would be a larger rewrite than the problem calls for. I also keep the static wifiValue and cacheValue fields and their assignment in update. They are written every time update runs, and I am not going to drop them for looking unused.

Several things stay as they are: onCreate and onResume, the order of initView and update, the false defaults, and the back button and title setup. MenuFragment still opens this activity with a plain Intent to SettingActivity.class, and nothing about how the activity starts changes. The test side obtains the activity through a settings() helper, which this work does not touch.

Nothing changes for rows layout4_1 and layout4_2. They are declared and never looked up today, and they stay that way. I have no target screen to give them, and wiring them to a guess would be worse than leaving them alone.

A test should click each of the five rows and assert the component of the next started intent: TrafficActivity for 1_2, ToneQualityActivity for 2_1, ShareSwitchActivity for 3_1, TimedOutActivity for 3_2 and AboutActivity for 4_3. That pins the mapping that used to live in the switch.

A second test should flip each switch and check that the preference under "isWiFi" or "isCache" holds the new value. It should then resume the activity and check that the switch shows it. Those checks pin the literal key names and confirm they did not drift when they moved into constants.

@@ -2,7 +2,8 @@
  * Shows the settings screen: two switches saved to shared preferences under "isWiFi" and
  * "isCache", and rows that open sub-screens. update reads both preferences into the static fields
  * and sets the switches; it runs in onCreate and again in onResume. Each switch listener writes
- * its new state straight back to the same key.
+ * its new state straight back to the same key. Each row is given the screen it opens at the place
+ * where it is looked up.
  */
 package com.renrobex.jukebox.activity;
 
@@ -39,6 +40,13 @@
 	private static boolean wifiValue = false;
 	private static boolean cacheValue = false;
 
+	/**
+	 * Preference keys for the two switches, shared by update and the listeners. The stored names
+	 * must not change, or saved settings would be lost.
+	 */
+	private static final String KEY_WIFI = "isWiFi";
+	private static final String KEY_CACHE = "isCache";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +65,9 @@
 
 	private void update() {
 		// A missing key reads as false, so both switches start off.
-		wifiValue = SharedPrefsUtil.getBooleanValue(this, "isWiFi", false);
+		wifiValue = SharedPrefsUtil.getBooleanValue(this, KEY_WIFI, false);
 		wifiBtn.setChecked(wifiValue);
-		cacheValue = SharedPrefsUtil.getBooleanValue(this, "isCache", false);
+		cacheValue = SharedPrefsUtil.getBooleanValue(this, KEY_CACHE, false);
 		cacheBtn.setChecked(cacheValue);
 	}
 
@@ -73,32 +81,21 @@
 		title = (TextView) findViewById(R.id.item_title_name);
 		title.setText(R.string.setting_title);
 
-		layout1_2 = (RelativeLayout) findViewById(R.id.setting_item1_2_layout);
-		layout1_2.setOnClickListener(new MyOnClickListener(
-				R.id.setting_item1_2_layout));
-
-		layout2_1 = (RelativeLayout) findViewById(R.id.setting_item2_1_layout);
-		layout2_1.setOnClickListener(new MyOnClickListener(
-				R.id.setting_item2_1_layout));
-
-		layout3_1 = (RelativeLayout) findViewById(R.id.setting_item3_1_layout);
-		layout3_1.setOnClickListener(new MyOnClickListener(
-				R.id.setting_item3_1_layout));
-
-		layout3_2 = (RelativeLayout) findViewById(R.id.setting_item3_2_layout);
-		layout3_2.setOnClickListener(new MyOnClickListener(
-				R.id.setting_item3_2_layout));
-
-		layout4_3 = (RelativeLayout) findViewById(R.id.setting_item4_3_layout);
-		layout4_3.setOnClickListener(new MyOnClickListener(
-				R.id.setting_item4_3_layout));
+		layout1_2 = bindRow(R.id.setting_item1_2_layout, TrafficActivity.class);
+		layout2_1 = bindRow(R.id.setting_item2_1_layout,
+				ToneQualityActivity.class);
+		layout3_1 = bindRow(R.id.setting_item3_1_layout,
+				ShareSwitchActivity.class);
+		layout3_2 = bindRow(R.id.setting_item3_2_layout,
+				TimedOutActivity.class);
+		layout4_3 = bindRow(R.id.setting_item4_3_layout, AboutActivity.class);
 
 		wifiBtn = (SwitchButton) findViewById(R.id.item_wifi_switch);
 		wifiBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
 			@Override
 			public void checkedChange(boolean isChecked) {
-				SharedPrefsUtil.putBooleanValue(SettingActivity.this, "isWiFi",
+				SharedPrefsUtil.putBooleanValue(SettingActivity.this, KEY_WIFI,
 						isChecked);
 			}
 		});
@@ -109,54 +106,37 @@
 			@Override
 			public void checkedChange(boolean isChecked) {
 				SharedPrefsUtil.putBooleanValue(SettingActivity.this,
-						"isCache", isChecked);
+						KEY_CACHE, isChecked);
 			}
 		});
 	}
 
 	/**
-	 * One listener class serves all five rows. It picks the screen to open from the clicked view's
-	 * id, so each row must be registered with the listener under its own layout id.
+	 * Finds a settings row and makes a click on it open the given screen. The row and its target
+	 * are named together here, so a row cannot be registered without a destination.
+	 */
+	private RelativeLayout bindRow(int layoutId, Class<?> target) {
+		RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+		layout.setOnClickListener(new MyOnClickListener(target));
+		return layout;
+	}
+
+	/**
+	 * One listener class serves all five rows. Each instance holds the screen its own row opens,
+	 * so the clicked view's id plays no part in choosing it.
 	 */
 	private final class MyOnClickListener implements View.OnClickListener {
 
-		private int _id;
+		private final Class<?> _target;
 
-		public MyOnClickListener(int id) {
-			this._id = id;
+		public MyOnClickListener(Class<?> target) {
+			this._target = target;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// An id not listed here does nothing.
-			switch (v.getId()) {
-			case R.id.setting_item1_2_layout:
-				Intent intent = new Intent(SettingActivity.this,
-						TrafficActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.setting_item2_1_layout:
-				Intent intent2 = new Intent(SettingActivity.this,
-						ToneQualityActivity.class);
-				startActivity(intent2);
-				break;
-			case R.id.setting_item3_1_layout:
-				Intent intent3 = new Intent(SettingActivity.this,
-						ShareSwitchActivity.class);
-				startActivity(intent3);
-				break;
-			case R.id.setting_item3_2_layout:
-				Intent intent4 = new Intent(SettingActivity.this,
-						TimedOutActivity.class);
-				startActivity(intent4);
-				break;
-			case R.id.setting_item4_3_layout:
-				Intent intent5 = new Intent(SettingActivity.this,
-						AboutActivity.class);
-				startActivity(intent5);
-				break;
-			}
-
+			Intent intent = new Intent(SettingActivity.this, _target);
+			startActivity(intent);
 		}
 	}
 }
